The specification artifact grid always returns every artifact stored under a specification and artifact pair, so finding one entry in a long list means scanning all of it. Let callers of the grid endpoint pass an optional `nameFilter` request parameter that keeps only the rows whose name contains the given text, ignoring case and surrounding spaces. Requests without it, or with a blank value, must return what they return today.

getSpecificationArtifactsGrid parses a specification id and an artifact id, hands both to listSpecificationArtifacts and starts building the `<rows>` XML from whatever comes back. Those two ids are the only things that narrow the result. For a pair with many artifacts, the caller receives the whole set and has no way to ask for the few whose names it cares about.

I want the narrowing to happen between fetching the list and building the XML. The alternative is to push a name condition down into listSpecificationArtifacts, but that means changing a service method that other code probably calls too, for what is only a display need of this endpoint. Skipping entries while the rows are being written is also possible, but then any row number derived from the list position would probably show gaps. Reducing the list first means the row-building code simply sees a shorter list, so its numbering should run over the matches alone; that still has to be checked against the loop. The cost is that the full list is still loaded, which is no worse than today.

The matching goes into a small private helper, filterByName, that takes the list and the raw parameter. If the parameter is missing or blank, it returns the very same list object, so existing requests go on with exactly the list they get now. A null list is handed back as null, leaving that case to whatever the following code does with it. Otherwise it collects matches into a new ArrayList and does not remove anything from the service's list, which might be unmodifiable. Order is preserved because the helper walks the list once from the front. StringUtils.containsIgnoreCase returns false for a null name, so an unnamed artifact drops out of a filtered result and causes no exception.

Take a pair holding "Login Form", "Audit Log" and "Invoice", in that order. Today a request with nameFilter set to " log " ignores the parameter and all three entries reach the XML. With the new behaviour the text is trimmed to "log", and "Login Form" and "Audit Log" remain, in that order, while "Invoice" is left out. With nameFilter set to "   ", or absent, all three remain. The text is matched literally, so a value such as "%" finds only names that contain a percent sign. When nothing matches, the helper gives an empty list, which should produce a grid without rows.

A test should pin down the untouched path first: no parameter and a blank one both yield every entry. After that it should cover a match in different case, a match in the middle of a name, padding around the search text, a null name, and a filter that matches nothing. It is also worth asserting that the order survives and that the visible row numbers start at one among the matches. The endpoint has no description at present, so I also add one that documents the parameter, since callers have to know its name.

@@ -138,6 +138,29 @@
 		return "../responsePage";
 	}
 	
+	/**
+	 * Keeps the artifacts whose name contains nameFilter, ignoring case and surrounding spaces, in
+	 * their given order. A null list or a blank filter gives back the list as it came.
+	 */
+	private static List<SpecificationArtifact> filterByName(List<SpecificationArtifact> specArtifacts, String nameFilter) {
+		if (specArtifacts == null || StringUtils.isBlank(nameFilter)) {
+			return specArtifacts;
+		}
+		String searchText = nameFilter.trim();
+		List<SpecificationArtifact> matches = new ArrayList<SpecificationArtifact>();
+		for (SpecificationArtifact specArtifact : specArtifacts) {
+			if (StringUtils.containsIgnoreCase(specArtifact.getSpecificationArtifactName(), searchText)) {
+				matches.add(specArtifact);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Writes the grid rows for one specification and artifact pair. The optional nameFilter
+	 * parameter limits them to artifacts whose name contains that text; when it is missing or
+	 * blank, every artifact of the pair is listed.
+	 */
 	@SneakyThrows
 	@GetMapping("/getSpecificationArtifactsGrid.erwin")
 	public String getSpecificationArtifactsGrid() {
@@ -147,7 +170,10 @@
 		RQMSpecificationArtifactService rqmSpecificationArtifactService = new RQMSpecificationArtifactService(usersession);
 		int specificationId = Integer.parseInt(objSpecId);
 		int artifactId = Integer.parseInt(objArtifactId);
-		List<SpecificationArtifact> rqmSpecArtifactlst = RQMSpecificationArtifactService.listSpecificationArtifacts(specificationId, artifactId);
+		String nameFilter = request.getParameter("nameFilter");
+		// Filtering happens before the rows are built, so only the matches are written.
+		List<SpecificationArtifact> rqmSpecArtifactlst = filterByName(
+				RQMSpecificationArtifactService.listSpecificationArtifacts(specificationId, artifactId), nameFilter);
 				
 		StringBuilder xmlbuffer = new StringBuilder();
 		xmlbuffer.append("<rows>");
